Reports from one download can reach the wrong download. If a stopped or replaced download fails late, its error goes to whichever listener is set now and ends the new download's progress polling. A listener that starts another download from its 100 percent progress call gets the new one announced as completed at once, and then never polled. A download started off the main thread that fails at once can also keep reporting progress after its error. Each listener should hear only about its own running download, and nothing, completion included, after that download is stopped or replaced.

The manager keeps one mTaskInfo, one mRunnable and one mListener, and everything arriving on the main-thread handler is applied to whatever those fields hold at that moment. Neither the poll message nor the error report says which download it belongs to. As long as one download runs from start to finish that is harmless, but the class explicitly supports starting again while an earlier task is alive, since startDownload calls stopDownload itself.

The error path is the clearest case. stopDownload clears the handler queue and calls stop on the runnable, but the worker is on its own thread and may fail afterwards. Whether DownloadRunnable stays silent once stopped still has to be checked; nothing in the ErrorListener here guards against it. If A is replaced by B and A's onError then fires, the posted Runnable calls removeCallbacksAndMessages(null), which wipes B's pending poll, and then calls mListener.onError(), which is B's listener. B may be downloading perfectly well, yet its caller is told it failed and never hears of it again. After a plain stopDownload the same late report reaches a caller who has already given up on the download.

The second case happens entirely on the main thread. Say A has curLen 2048 and totalLen 2048, so progress is 100, and its listener starts B from inside onProgress(100). startDownload replaces mListener and mTaskInfo and queues B's first poll, then control returns to handlerMsg, which goes on into its progress >= 100 branch. It clears the queue, taking B's poll with it, and calls onCompleted on B's listener with B's path and name, although B has barely begun. With the new lines handlerMsg notices after onProgress that A is no longer current and returns, so B's poll survives and B completes only when its own progress reaches 100.

The remedy is to give each report an identity. startDownload already creates a fresh TaskInfo every time, so the reference itself is a sufficient token: the poll message carries it in obj, the error listener captures it as a final local, and isCurrent compares it with mTaskInfo. A separate generation counter would do the same job, but it would be a second piece of state to keep in step with the first. Comparing by reference also means that two downloads of the same url to the same path remain distinct.

Clearing the queue more carefully would not be enough on its own. The late error is posted after stopDownload has done its clearing, so there is nothing in the queue to remove at that point, and the 100 percent case is already executing when the switch happens. Both need a check at the moment of delivery. For the same reason stopDownload sets mTaskInfo to null: after a stop no token matches, so late reports are dropped even when no new download follows.

With mTaskInfo now possibly null, handlerMsg must not read it repeatedly. It works on the task it was handed, for the lengths as well as for the completed path, so a stop arriving from another thread midway cannot pull the object out from under it. I make the field volatile because startDownload and stopDownload can be called off the main thread while the comparison runs on it. That does not make the whole class atomic: a stop landing between a check and the callback right after it can still let that one callback through, and I accept that rather than hold a lock while calling listeners.

Two orderings in startDownload matter as well. Today mListener is assigned before stopDownload runs, so when the call comes from another thread a poll for the old task could hand its progress to the new listener; stopping first closes that window. Also, the worker is started before the first poll is queued. Off the main thread, a download that fails immediately could have its error handled, with the queue cleared, before that poll goes in, and polling would then carry on after onError with nothing to end it. Queuing the poll before starting the thread means the error always finds it there to clear.

Some behaviour I leave alone on purpose. An error from the task that is still current is reported just as before, even if completion was already announced, because hiding a real failure would be a different decision. The 200 ms interval, the progress arithmetic and the joining of path and name do not change. One visible difference is intended: a listener that calls stopDownload from onProgress(100) no longer receives onCompleted, which is what stopping ought to mean.

Callers need no adjustment, since the signatures stay as they are. SaveImagePopup keeps one manager in a field, so it could well start a second download on the same instance, which is where the mix-up can arise. BackendTest starts a download of none.jpg on a fresh manager; its task is current when the error runs, so the error is still delivered.

A test should pin down three things. Starting a second download from onProgress(100) must produce no onCompleted for the second until its own progress gets there, and its polling must continue. Stopping from onProgress(100) must be followed by silence. An error raised by a replaced download must reach neither listener and must leave the new one's polling running; that one probably needs a server response held back until the second download has started.

@@ -3,6 +3,8 @@
  * DownloadListener on the main thread. The worker only updates the shared TaskInfo, and a
  * main-looper Handler polls it every 200 ms. Polling ends at 100 percent, on error, or in
  * stopDownload, which startDownload calls first so that any earlier task is stopped.
+ * Every poll and error report belongs to one task, and is dropped once that task has been stopped
+ * or replaced, so a listener only hears about its own download.
  */
 package com.briretra.baseproject.network.download;
 
@@ -15,7 +17,11 @@
 
 public class DownloadManager {
 
-    private TaskInfo mTaskInfo;
+    /**
+     * The task whose reports are passed on, or null before the first download and after
+     * stopDownload. Each download has its own instance, so the reference identifies it.
+     */
+    private volatile TaskInfo mTaskInfo;
 
     private DownloadRunnable mRunnable;
 
@@ -30,18 +36,36 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_DOWNLOAD_PROGRESS) {
-                handlerMsg();
+                handlerMsg((TaskInfo) msg.obj);
             }
             return false;
         }
     });
 
-    private void handlerMsg() {
-        // The next poll is queued before anything else, so polling keeps going until
+    /**
+     * Whether the task is still the one being downloaded, neither stopped nor replaced.
+     */
+    private boolean isCurrent(TaskInfo taskInfo) {
+        return taskInfo == mTaskInfo;
+    }
+
+    /**
+     * Queues the next poll, which carries the task it is meant for.
+     */
+    private void queuePoll(TaskInfo taskInfo) {
+        Message msg = mDownHandler.obtainMessage(HANDLER_DOWNLOAD_PROGRESS, taskInfo);
+        mDownHandler.sendMessageDelayed(msg, 200);
+    }
+
+    private void handlerMsg(TaskInfo taskInfo) {
+        if (!isCurrent(taskInfo)) {
+            return;
+        }
+        // The next poll is queued before the progress is reported, so polling keeps going until
         // removeCallbacksAndMessages clears it at completion, on error or in stopDownload.
-        mDownHandler.sendEmptyMessageDelayed(HANDLER_DOWNLOAD_PROGRESS, 200);
-        double curLen = mTaskInfo.getCompletedLen();
-        double totalLen = mTaskInfo.getContentLen();
+        queuePoll(taskInfo);
+        double curLen = taskInfo.getCompletedLen();
+        double totalLen = taskInfo.getContentLen();
         LogUtil.e("下载进度：curLen=" + curLen + ",totalLen=" + totalLen);
 
         // The lengths are doubles, so the ratio isn't truncated before scaling: 512 of 2048 gives
@@ -50,22 +74,29 @@
         if (mListener != null) {
             mListener.onProgress(progress);
         }
+        // The listener may have stopped this download or started another one from onProgress. The
+        // queue and mListener then no longer belong to this task.
+        if (!isCurrent(taskInfo)) {
+            return;
+        }
         if (progress >= 100) {
             mDownHandler.removeCallbacksAndMessages(null);
             if (mListener != null) {
                 // Path and name are joined with no separator, so path must end with one.
-                mListener.onCompleted(mTaskInfo.getPath() + mTaskInfo.getName());
+                mListener.onCompleted(taskInfo.getPath() + taskInfo.getName());
             }
         }
     }
 
 
     public void startDownload(String path,String name, String url, DownloadListener listener) {
+        // The earlier task is stopped before the listener changes, so it can't report to the new one.
+        stopDownload();
         mListener = listener;
-        stopDownload();
-        mTaskInfo = new TaskInfo(name, path, url);
+        final TaskInfo taskInfo = new TaskInfo(name, path, url);
+        mTaskInfo = taskInfo;
 
-        mRunnable = new DownloadRunnable(mTaskInfo, new DownloadRunnable.ErrorListener() {
+        mRunnable = new DownloadRunnable(taskInfo, new DownloadRunnable.ErrorListener() {
             @Override
             public void onError() {
                 // Reported on the download thread: the listener is answered on the main thread, as
@@ -73,6 +104,10 @@
                 mDownHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late error of a stopped or replaced task must not end the new one.
+                        if (!isCurrent(taskInfo)) {
+                            return;
+                        }
                         mDownHandler.removeCallbacksAndMessages(null);
                         if (mListener != null) {
                             mListener.onError();
@@ -81,11 +116,14 @@
                 });
             }
         });
+        // Queued before the thread starts, so that an immediate error finds the poll and clears it.
+        queuePoll(taskInfo);
         new Thread(mRunnable).start();
-        mDownHandler.sendEmptyMessageDelayed(HANDLER_DOWNLOAD_PROGRESS, 200);
     }
 
     public void stopDownload() {
+        // With no current task, whatever the stopped one still reports is dropped.
+        mTaskInfo = null;
         if (mDownHandler != null) {
             mDownHandler.removeCallbacksAndMessages(null);
         }
